The horizontal column scroll view is meant to show or hide a left and a right arrow as the user scrolls, but a screen has no way to give it the arrows, the activity or the views it measures, so scrolling never changes an arrow. Let a screen connect these and set the width threshold, which stays zero by default. Also let it switch the arrows off and on at runtime: off hides both at once and keeps them hidden, on brings them back for the current scroll position without waiting for a scroll. Connecting alone must not alter visibility, unless the arrows are already off.

The view holds everything it needs for its arrows in private fields: an activity, a content view, a last view, a left arrow and so on. None of the references has an initial value, and the constructor just above the scroll handler only hands its arguments to super. The two passes in the scroll handler both test contentView against null before doing anything. With nothing supplying that view, both tests fail on every scroll and the arrows stay as the layout left them.

The same goes for the two settings. arrowsEnabled starts as true and offset starts as 0, and both are private, so a screen cannot ask for a different threshold or turn the arrows off. The conditions that read them are already written; what is lacking is a way in. I therefore treat this as adding the public side of a feature whose inner side exists, and I leave the rules about position alone.

I want one method that takes the activity, the content, middle and last views, and the two arrows together. Separate setters for each would let a screen connect half of them and scroll in between, and the second pass needs all five views anyway, as its long null check shows. The threshold is different: it has a usable default and most screens probably never touch it, so it gets its own setter instead of a seventh argument.

Connecting should not change visibility by itself. A screen will most likely connect the arrows while it is being created, before layout, when the content width is still 0. With the default threshold, the first width test in the second pass would compare 0 with 0 and judge the content too narrow, which says nothing about the real content. Leaving the visibility from the layout until the first scroll is more honest than computing from sizes that do not exist yet.

There is one exception. If the arrows are switched off first and connected afterwards, the switch had no arrows to hide at the time. Without care, an arrow visible in the layout would stay on screen even though the option says off, because the passes refuse to touch it while the flag is false. So connecting hides both arrows when the flag is already false. The order of the two calls then makes no difference to the result.

Simply assigning the flag would not be enough for switching at runtime either. The passes only act while it is true, so setting it to false freezes the arrows in whatever state they had, visible ones included. A caller who turns arrows off expects them gone, so the setter hides both immediately. Switching on has the mirror problem: the arrows would stay hidden until the next scroll, so it has to work out the state from the current scroll x.

For that refresh I split the second pass out of the scroll handler into a private method that takes the scroll x. The handler calls it with l, in the same place and order as now, and the setter calls it with getScrollX. I do not reuse the first pass for this, because it calls measure(0, 0) on the view itself. That replaces the measured size with the unspecified one, and I would not want a plain option setter to have that side effect. The second pass gets by with laid-out widths and the scroll position.

Take a scroll to x 300. Under the present lines contentView is null, so both passes are skipped and, say, a visible right arrow stays visible. Once the views are connected, the same scroll gets through both null checks and the passes decide the arrows. If the screen then switches the arrows off at 300, both become GONE at once, and a further scroll to 350 leaves them GONE because the flag is false. If it scrolls back to 0 and switches them on, the refresh runs with 0 and only the right arrow shows.

Opening the fields to callers also makes partial sets possible, which forces one small change in the first pass. It currently checks only the content view, yet it works on both arrows. Connecting a content view without one of the arrows would crash on scroll, so that check now covers the arrows as well. Passing null for the views is then a safe way to let go of them. Missing middle or last views still leave the first pass to decide alone, but the refresh on switching on does nothing in that case, and the method's comment says so.

Calling the switch with the value it already has should do nothing. Otherwise a screen that dutifully enables arrows during setup would trigger the refresh before layout, which is exactly what I avoid when connecting. An early return settles it. The file's opening comment also needs adjusting, since it says visibility only changes while the flag is true, and hiding on switch-off now breaks that as a blanket statement.

Tests should pin the boundary between the option and the scroll. Connecting with the flag on leaves both visibilities untouched, and connecting after switching off hides both. Switching off hides both at once and a later scroll does not bring them back. Switching on at scroll x 0 shows the right arrow only, without any scroll event. Repeating the same value changes nothing. A content view connected with a null arrow must survive a scroll. It is also worth checking that a finishing activity still stops the refresh, since that condition moves along with the second pass.

@@ -3,8 +3,10 @@
  * image depending on whether the content is at its start, its end or in between. Two passes run
  * one after the other: the first uses this view's measured width and its bounds in the parent, the
  * second uses the scroll x and child widths, and it overwrites the first whenever its null checks
- * pass. Neither pass runs while the attached activity is finishing. Arrow visibility only changes
- * while arrowsEnabled is true.
+ * pass. Neither pass runs while the attached activity is finishing. The passes change arrow
+ * visibility only while arrowsEnabled is true; switching it off hides both arrows. The activity,
+ * the arrows and the measured views come from attachArrows, and until it is called scrolling
+ * changes no arrow.
  */
 package com.drarario.daily.ui.home;
 
@@ -18,6 +20,9 @@
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
 	private Activity activity;
+	/**
+	 * Set through setArrowsEnabled; while false both arrows stay hidden at any scroll position.
+	 */
 	private boolean arrowsEnabled = true;
 	private View contentView;
 	private View lastView;
@@ -25,7 +30,7 @@
 	private ImageView rightArrow;
 	/**
 	 * Width threshold compared with the view and content widths; content no wider than it hides
-	 * both arrows before the position checks run.
+	 * both arrows before the position checks run. Stays 0 unless changed through setOffset.
 	 */
 	private int offset = 0;
 	private View middleView;
@@ -38,11 +43,61 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Connects the arrows and the views whose sizes decide which arrow shows. Visibility is left
+	 * as it is until the next scroll, except that both arrows are hidden if they are switched off.
+	 * Passing null for the views disconnects them.
+	 */
+	public void attachArrows(Activity activity, View contentView, View middleView, View lastView,
+			ImageView leftArrow, ImageView rightArrow) {
+		this.activity = activity;
+		this.contentView = contentView;
+		this.middleView = middleView;
+		this.lastView = lastView;
+		this.leftArrow = leftArrow;
+		this.rightArrow = rightArrow;
+		if (!arrowsEnabled) {
+			hideArrows();
+		}
+	}
+
+	/**
+	 * Sets the width threshold in pixels; it is used from the next arrow update on.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	/**
+	 * Switches the arrows on or off. Off hides both at once; on shows them again for the current
+	 * scroll position, or from the next scroll if the middle or last view is not connected.
+	 */
+	public void setArrowsEnabled(boolean enabled) {
+		if (arrowsEnabled == enabled) {
+			return;
+		}
+		arrowsEnabled = enabled;
+		if (enabled) {
+			updateArrowsForScroll(getScrollX());
+		} else {
+			hideArrows();
+		}
+	}
+
+	private void hideArrows() {
+		if (leftArrow != null) {
+			leftArrow.setVisibility(View.GONE);
+		}
+		if (rightArrow != null) {
+			rightArrow.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (activity == null || !activity.isFinishing()) {
-			if (contentView != null) {
+			if (contentView != null && leftArrow != null && rightArrow != null) {
 				// Zero for both specs means MeasureSpec UNSPECIFIED, so getMeasuredWidth gives the
 				// wanted width rather than the laid-out one.
 				this.measure(0, 0);
@@ -76,6 +131,15 @@
 			}
 		}
 
+		updateArrowsForScroll(l);
+	}
+
+	/**
+	 * Second pass, also run when the arrows are switched on again.
+	 *
+	 * @param l scroll x to judge by; 0 leaves only the right arrow visible
+	 */
+	private void updateArrowsForScroll(int l) {
 		if (activity == null || !activity.isFinishing()) {
 			if (contentView != null && leftArrow != null && rightArrow != null && middleView != null && lastView != null) {
 				if (contentView.getWidth() <= offset) {
